The death-save tests check the full-set requirement only by taking off the helmet, so a rule that ignored the boots, leggings or chestplate would still pass. Nothing shows that the armor alone refuses a save one tick before its cooldown ends, because the only 6999 check has totems in play. Both edges of the ender escape should be pinned down by their own tests.

The armor tests build on one fresh player per test, and `survivesAt` sets the level's game time and asks `ForgeHost.survives` whether some handler cancelled the death. `fullSetEscapesOncePerCooldown` shows two saves 6000 ticks apart and then empties inventory slot 39 to show that a missing helmet blocks the save. That is the only missing-piece case. If the mod checked only the helmet, or only some of the slots, the suite would stay green. The cooldown edge is covered only indirectly. In `totemSavesWhileCoolingDownOffhandFirst` the save at 6999 is made by the offhand totem, and the armor's refusal is inferred from the totem being used up. No test asserts that the armor by itself fails at 6999.

I want two new tests. The first goes right after the full-set test and loops over armor slots 0 to 3. For each slot it keeps the stack returned by `m_36052_(slot)`, empties inventory slot `36 + slot`, asserts that no save happens at 20000, and then puts the piece back. Once the loop ends, a save at 20000 has to succeed, which proves that restoring the pieces really brings back a working set. The mapping from armor index to inventory index comes from the file itself. `chestplate` is armor slot 2, and the existing test treats index 39 as the helmet, so armor slot i lives at 36 + i. I use only `m_36052_`, `set` and `ItemStack.f_41583_`, because the file already calls them in this way. No save happens inside the loop, so no stamp is written. Time 20000 is therefore never inside a cooldown, and each iteration tests only the missing piece. The failure message names the slot, so a break points to the piece that was ignored.

I considered adding more slot removals to `fullSetEscapesOncePerCooldown` itself. That test already tracks stamps and game time, though, and each removal would have to undo the one before it. A separate test with a fresh player reads more cleanly.

The second test sits after the totem test and has no totems at all. It saves at 1000 and asserts that 6999 fails. It then checks that the failed death left the stamps alone, and finally expects a save at 7000. For the stamps I expect four 1000L values, following the four 7000L values that `fullSetEscapesOncePerCooldown` records for a save at 7000. A failed save rewriting the stamps to 6999 would be a real bug, and this test would catch it. The closing save at 7000 shows the boundary from the other side: 7000 − 1000 = 6000 is enough, and 5999 is not.

As worked examples, with the helmet gone, `survivesAt(20000)` gives false today, and with the new loop the same false result must hold for the boots (slot 36), leggings (37) and chestplate (38) too. With a bare armored player, `survivesAt(6999)` after a save at 1000 must now give false on its own terms, instead of being masked by a totem. No existing assertion changes, and the new tests only add checks.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Emptying any single armor slot, 0 to 3 at inventory slots 36 to 39, stops the save; putting
+     * the pieces back restores it.
+     */
+    @Test
+    void everyArmorPieceIsNeeded() {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack piece = player.m_150109_().m_36052_(slot);
+            player.m_150109_().set(36 + slot, ItemStack.f_41583_);
+            assertFalse(survivesAt(20000), "missing armor slot " + slot);
+            player.m_150109_().set(36 + slot, piece);
+        }
+        assertTrue(survivesAt(20000));
+    }
+
+    /**
      * At 6999 the armor is 1 tick short of its cooldown, so a totem saves instead, offhand before
      * inventory. Once both totems are spent, the death goes through.
      */
@@ -80,6 +95,18 @@
         assertTrue(survivesAt(1000) && survivesAt(6999) && offhand.m_41619_() && !inventory.m_41619_());
         assertEquals(800, player.effects.get(2).duration());
         assertTrue(survivesAt(6999) && inventory.m_41619_() && !survivesAt(6999));
+    }
+
+    /**
+     * Without totems, the armor alone fails at 6999 and the failed death leaves the stamps at 1000.
+     * At 7000 the armor saves again.
+     */
+    @Test
+    void armorAloneFailsOneTickShortOfCooldown() {
+        assertTrue(survivesAt(1000));
+        assertFalse(survivesAt(6999));
+        assertEquals(List.of(1000L, 1000L, 1000L, 1000L), ForgeHost.stamps(player));
+        assertTrue(survivesAt(7000));
     }
 
     /**
